On the vehicle posting form, the start and end dates are picked independently, and nothing compares them. A user can choose an end date earlier than the start date, see both on screen, and submit a transport period that cannot exist.

The two dates should always form a possible period. A pick that would put the end before the start should be refused with a short message, leaving the earlier values in place. The same day for both stays allowed, and either date may be picked first. Each picker should open on the date already chosen, or on the other date if its own is still empty, and otherwise on today.

The form keeps its transport period in two strings, start_time and end_time. Each string is written by its own picker callback, which formats the chosen date as yyyy-MM-dd, stores it and sets the matching label. Neither callback looks at the other field, so the order of the two dates is never considered at the moment when it could go wrong.

Nothing later makes up for that. The comment on the fields says that api() sends the value as it stands, and the submit branch says that nothing is checked there. An impossible period therefore goes out exactly as picked. The server may refuse it, but that still has to be checked, and the form should not depend on it.

Take a start of 2024-05-10 and then an end of 2024-05-03. Under the present lines the second callback sets end_time to "2024-05-03" and shows it in etime, next to a start that lies a week later. Under the new lines the callback builds the candidate pair "2024-05-10" and "2024-05-03", finds the start greater than the end, and shows the message. end_time stays empty if no end was picked before, or keeps its earlier value, and the label is not touched.

The comparison can work on the strings themselves. The pattern puts the year first, then a zero-padded month and day, so lexicographic order is the same as calendar order for the dates this picker offers. For 2024-12-30 and 2025-01-02 the strings already differ in the year, "2024" sorts before "2025", and the pair is accepted. Parsing both values back into dates just to compare them would give the same answer with more code.

Two boundary cases need a clear decision. Equal dates are valid, because a trip can start and finish on the same day, so the test is start <= end and not a strict comparison. An empty string means that the date has not been picked yet, and any pair with an empty side has to pass. Otherwise an empty end_time would sort before every real start, and the first start pick would always be refused.

The rule has to hold in both directions. Checking only the end picker would leave an easy way round it: pick a valid period and then move the start past the end. With 2024-05-10 to 2024-05-12 stored, a new start of 2024-05-20 gives the pair "2024-05-20" and "2024-05-12", which is refused just like a bad end. A user who wants to move the whole period later changes the end first, and the message names the relation between the two dates, so that step is easy to work out.

I considered accepting the later start and clearing the end instead. That would mean resetting the etime label to whatever it shows before a pick, which probably comes from the layout and is not something I want to guess in code. It would also discard a value that the user entered on purpose. Refusing the new value keeps the last good pair intact and needs no knowledge of the label's initial state.

Checking in the submit branch is the other obvious place, but I prefer the callback. There the user has just made the choice and knows which date is wrong, and the screen never shows a pair that the form will not accept. It also lets the submit branch keep its present behaviour, including sending an empty date when none is picked, which this task does not ask to change.

The pickers could also be restricted with the library's date range, so that impossible days cannot be scrolled to. That hides the reason from the user: a start picker that simply stops at some day gives no hint that the end date is the cause. A refusal with a message explains itself, and the rule stays in a small function of plain string arguments.

The opening day matters once a pick can be refused. Neither picker is given a date today, so both open on the current day whatever has been chosen. With a start several weeks ahead, the end picker would open on a day that is now refused, and a user correcting a date would have to scroll from today each time. The new picker therefore opens on its own stored date, falls back to the other one, and uses today when both are empty. With start_time "2024-05-10" and an empty end_time, tapping etime opens on 10 May 2024.

The stime and etime branches build the same picker with the same type array, title, layout parameters and window settings. They differ in the field and label they write, in their variable names, and in one Log.e call on the end side. Adding the order check and the opening day to both copies would give two versions of one rule to keep in step. I let both ids share one branch instead, with isStart deciding which side of the period the picked day belongs to. The variables lose their start prefix, since the picker now serves both rows.

Inside the shared callback, newstart and newend form the complete candidate period, and both fields are assigned from it only after it passes. One of the two assignments writes back the value that is already there, which is harmless and keeps the success path short. The Log.e call stays on the end side, so it now runs only for an accepted end date. I keep the parameter named v in the listener as it is; isStart is worked out before the listener is created, so the inner name cannot affect it.

Callers are unaffected. CoperateActivity and HomeFragment both open this screen with a plain Intent that names only the class, and start_time and end_time keep their names, types and format. The comment on the two fields should state the new rule, because anyone who later sets them from other code needs to know what the pickers maintain.

A test should pin down the order rule through the picker callbacks or the fields they leave behind: an earlier end is refused and the old end survives, a later start is refused and the old start survives, equal days pass, a period crossing a year boundary passes, and a first pick on either side passes while the other is empty. For the opening day it should cover a stored own date, only the other date stored, and neither, where the picker still opens on today.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_car_to_goods.*
 
@@ -64,6 +65,7 @@
     var carTypeDialog: CarTypeDialog? = null
     /**
      * A date in yyyy-MM-dd form, or empty until a date is picked; api() sends it as it stands.
+     * The pickers never leave an end_time that is earlier than start_time.
      */
     var start_time = ""
     var end_time = ""
@@ -116,25 +118,43 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.stime -> {
+            R.id.stime, R.id.etime -> {
+                // One picker serves both rows; isStart tells which side of the period it sets.
+                val isStart = v.id == R.id.stime
+                val own = if (isStart) start_time else end_time
+                val other = if (isStart) end_time else start_time
                 // The type array turns on year, month and day and turns off hour, minute and
                 // second, so only a date can be picked; a new picker is built on every tap.
-                val startDatePicker: TimePickerView = TimePickerBuilder(this,
+                val datePicker: TimePickerView = TimePickerBuilder(this,
                     OnTimeSelectListener() { date, v ->
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                         // Month and day are zero-padded by the pattern, so the stored string
                         // always has the same fixed length.
                         val time: String = simpleDateFormat.format(date)
-                        start_time = time
-                        stime.text = time
+                        val newstart = if (isStart) time else start_time
+                        val newend = if (isStart) end_time else time
+                        if (isPeriodValid(newstart, newend)) {
+                            start_time = newstart
+                            end_time = newend
+                            if (isStart) {
+                                stime.text = time
+                            } else {
+                                Log.e("--", time)
+                                etime.text = time
+                            }
+                        } else {
+                            // The refused date is dropped; both fields and labels stay as they were.
+                            Toast.makeText(this,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show()
+                        }
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setDate(openingDay(own, other))
                     .isDialog(true)
                     .setTitleText("日期选择")
                     .build()
 
-                val startDateDialog = startDatePicker.dialog
-                if (startDateDialog != null) {
+                val dateDialog = datePicker.dialog
+                if (dateDialog != null) {
                     // Full width with bottom gravity and zero side margins lays the picker out as
                     // a sheet along the bottom edge.
                     val params = FrameLayout.LayoutParams(
@@ -144,48 +164,15 @@
                     )
                     params.leftMargin = 0
                     params.rightMargin = 0
-                    startDatePicker.dialogContainerLayout.layoutParams = params
-                    val dialogWindow = startDateDialog.window
+                    datePicker.dialogContainerLayout.layoutParams = params
+                    val dialogWindow = dateDialog.window
                     if (dialogWindow != null) {
                         dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
                         dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
                         dialogWindow.setDimAmount(0.3f)//设置阴影
                     }
                 }
-                startDateDialog.show()
-            }
-            R.id.etime -> {
-                // Built the same way as the start picker but writes end_time and the etime label.
-                val endDatePicker = TimePickerBuilder (this,
-                    OnTimeSelectListener() { date, v ->
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val time: String = simpleDateFormat.format(date)
-                        Log.e("--", time)
-                        end_time = time
-                        etime.text = time
-                    }).setType(booleanArrayOf(true, true, true, false, false, false))
-                    .isDialog(true)
-                    .setTitleText("日期选择")
-                    .build()
-                val endDateDialog = endDatePicker.dialog
-                if (endDateDialog != null) {
-                    val params =FrameLayout. LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    endDatePicker.dialogContainerLayout.layoutParams = params
-                    val dialogWindow = endDateDialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                        dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                        dialogWindow.setDimAmount(0.3f)//设置阴影
-                    }
-                }
-                endDateDialog.show()
-
+                dateDialog.show()
             }
             R.id.submit -> {
                 // Nothing is checked here; whatever the fields hold at this moment is sent.
@@ -282,6 +269,29 @@
             }
         }
     }
+    /**
+     * True while either date is still empty, or when the start is not after the end. Both are in
+     * yyyy-MM-dd form, so comparing the strings compares the dates.
+     */
+    private fun isPeriodValid(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true
+        }
+        return start <= end
+    }
+
+    /**
+     * The day a picker opens on: its own date if one is picked, else the other date, else today.
+     */
+    private fun openingDay(own: String, other: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val day = if (own.isNotEmpty()) own else other
+        if (day.isNotEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     @SuppressLint("CheckResult")
     fun api(){
         // Comma-separated ids of the selected cars; it stays empty when nothing is selected.
